When the provider redirects to the callback URI without an authorization code, the sign-in flow carries on as if it had succeeded. This happens, for example, when the user declines consent and the redirect carries an OAuth "error" and "error_description" instead of a code. The flow still requests an API key, may save an account with no code, and then closes silently. The user never learns why sign-in didn't work. Such a callback should stop the flow and show a readable message, using the provider's description or error value when one is present.

Right now the WebViewClient treats any URL that starts with the redirect URI as the result of authorization. In onPageFinished it calls extractAuthCode, which returns null when the URL has no "code" parameter. Nothing checks that null. The fragment still calls EmailAuthHelper.requestApiKey and hands the future to the executor. If a key comes back, it builds an account with createAccount(apiKey, code, provider.getType()) where code is null, saves it, and then posts host.onFlowClosed(false). A denied consent therefore looks the same as a successful sign-in, or at best the flow closes with no feedback.

The standard OAuth error redirect puts "error" on the callback, and usually "error_description" as well. Both travel as query parameters on the same callback URL that the client already intercepts. So the information needed to tell the user what happened is already in hand at the point where the code is extracted. It just gets thrown away.

I want to branch right after extractAuthCode. When the code is null, I skip the API key request and the executor task and call the existing showError with a message built from the callback URL. Then I hide the progress header and return. Everything in the code-present path stays exactly as it is. I'll put the message building in a small private helper next to extractAuthCode, because it parses the URL with Uri the same way. The helper prefers a non-empty "error_description", then falls back to a non-empty "error", then to a generic sentence saying no authorization code was returned. The message prefix follows the style of the existing error strings, which are plain literals with a double space between sentences, so no string resource is needed.

I considered two alternatives. One is closing the flow directly with host.onFlowClosed(false). That gives no feedback, which is the whole problem. The other is hiding the WebView before the dialog. But showError's OK and cancel handlers route through onEmailActivityBackPressed, which calls webView.goBack() when there is history. With a hidden WebView, the user would step back to an invisible page. Leaving the WebView visible means dismissing the dialog lands on the previous sign-in page, where they can retry, or the flow closes when there is no history. That is the behaviour showError already documents.

There are a few edge cases. A callback that has both a code and an error is unusual. The code wins because the branch only checks for null, and that keeps today's behaviour for every URL that carries a code. Uri.getQueryParameter decodes percent escapes, so a description like "The%20user%20denied" comes out readable. An empty "error_description" parameter is skipped in favour of "error", so the dialog never shows a bare prefix. The early return has to call setHeaderMode(false) itself, because it skips the call at the end of onPageFinished. Otherwise the progress header would stay visible under the dialog. Because shouldOverrideUrlLoading returns true for callback URLs and calls onPageFinished directly, the new branch covers both the API 24+ overload and the older one with no extra work. The local code is still assigned only once, so the executor lambda still captures it as effectively final.

Take the example callback "redirect?error=access_denied&error_description=The%20user%20denied". Today code is null, the key request still runs, and the flow ends with onFlowClosed(false) after possibly saving an account without a code. With the change, no request is made and the dialog reads "Email sign-in failed. The user denied". Take "redirect?error=access_denied" with no description. The dialog reads "Email sign-in failed. Error: access_denied". For "redirect?code=abc" nothing changes: the key is requested and the account is cached as before.

Two comments need mending. The class header describes only the code path, so it should mention that a callback without a code is reported instead. The comment on the callback constant in loadAuthPage says any URL starting with it is treated as the result. It should note that an error redirect counts too and gets reported rather than exchanged for a key.

A test should pin down three cases. A callback with an error and no code must never call requestApiKey, and must show the description, or the error value when the description is absent or empty. A bare callback with neither parameter must show the generic message. A callback with a code must still reach the executor path and close the flow through the host.

@@ -5,7 +5,9 @@
  * page or shows an error dialog. The WebViewClient checks finished pages and redirects against the
  * callback URI. On a match it takes the "code" parameter, requests an API key, parses it on a
  * background executor, caches the key and the account, and then posts back to the UI thread to
- * hide the WebView and close the flow through the host. Back presses step back through WebView
+ * hide the WebView and close the flow through the host. A callback without a code, such as an
+ * OAuth error redirect, is reported in the error dialog instead and no API key is requested.
+ * Back presses step back through WebView
  * history before closing the flow.
  */
 package ca.torvotix.email.ui;
@@ -138,7 +140,9 @@
     private void loadAuthPage(View root, ProviderSettings settings)
     {
         // This is the redirect URI that marks the end of authorization. Any URL that starts with
-        // it, for example the redirect URI plus "?code=abc", is treated as the result.
+        // it, for example the redirect URI plus "?code=abc", is treated as the result. An error
+        // redirect such as the redirect URI plus "?error=access_denied" is a result too, and is
+        // reported to the user rather than exchanged for an API key.
         final String callback = settings.getRedirectUri().toString();
 
         webView = (WebView) root.findViewById(R.id.oauth_webview_id);
@@ -155,6 +159,14 @@
                     // The code is read on the UI thread before the background work starts, and it
                     // is null when the URL has no "code" parameter.
                     String code = extractAuthCode(url);
+                    if (code == null)
+                    {
+                        // The provider redirected without a code, for example after the user
+                        // declined consent. No API key is requested and no account is saved.
+                        showError(describeAuthFailure(url));
+                        setHeaderMode(false);
+                        return;
+                    }
                     // The request is started here, but its result is only read inside the executor
                     // task, since get() blocks.
                     final Future<HttpResponse> future = EmailAuthHelper.requestApiKey();
@@ -263,6 +275,25 @@
         return code;
     }
 
+    private String describeAuthFailure(String url)
+    {
+        Uri uri = Uri.parse(url);
+        // An OAuth error redirect carries "error" and, optionally, "error_description".
+        String description = uri.getQueryParameter("error_description");
+        if (description != null && !description.isEmpty())
+        {
+            return "Email sign-in failed.  " + description;
+        }
+        String error = uri.getQueryParameter("error");
+        if (error != null && !error.isEmpty())
+        {
+            return "Email sign-in failed.  Error: " + error;
+        }
+
+        // scenario: callback without code or error
+        return "Email sign-in failed.  No authorization code was returned.";
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
     {
